The Create VLAN ports table test cannot fail properly when the table misbehaves. If the second device's row never appears, or the first lookup runs on the event thread, the test waits forever and stalls the whole run, giving no hint which step was missed. It can also pass when the blocked first lookup dies instead of answering late, which is the very case it exists to check. The test should end in limited time, say which step did not happen, leave no lookup blocked behind it, and pass only if the first lookup really went on to answer.

The test sets up a strict order: the first device's lookup starts and blocks, the second device is set and its row is seen, the first lookup is released, and the row must still belong to the second device. Each of those steps is a wait with no limit. `firstStarted.await()`, `secondShown.await()`, `releaseFirst.await()` inside the lookup and `firstLookup[0].join()` all assume that the table does its part. That holds for a correct table, but a regression test has to behave well when the table is wrong, and here it does not.

Take a table that stops showing the second device's ports. The first lookup blocks, `firstStarted` reaches zero, the second device is set, and then `secondShown.await()` never returns. Under the present lines the result is no result: the test thread sits there, and since `releaseFirst.countDown()` comes after that wait, the first lookup's thread stays blocked as well. With a limit of 10 seconds per step, the same table gives an assertion failure saying that the second device's row was not shown within 10 seconds, and the first lookup is let go on the way out.

The second example is a table that does its lookup directly inside `setDevice`. The first `invokeAndWait` then runs the lookup on the event thread, where it waits for `releaseFirst`. The test thread is itself stuck in `invokeAndWait` and can never reach the release, so the two wait for each other for good. No limit on the test thread's own latches helps, because it has not got to them yet. The wait inside the lookup needs a limit too. When that runs out after 30 seconds, the lookup throws an `IllegalStateException`, and unless the table swallows it, `invokeAndWait` hands it back wrapped in an `InvocationTargetException`, which fails the test.

The third weakness is quieter. If the first lookup is interrupted while it waits, it throws a `RuntimeException` and never returns its row. Its thread then probably ends, `join()` returns, the table still shows the second device's port, and both final assertions hold. The test passes although no late answer was ever delivered. Once the lookup can also give up on a time limit, there is one more way to get there, so I want a positive sign that it got past its wait. A latch, `firstResumed`, counted down straight after a successful release does that, and the test checks that it has reached zero after the join.

The obvious short alternative is a timeout on the `@Test` annotation. It would stop the run from hanging, but it only says that the whole test took too long, not which step was missed. It also does nothing for the lookup: the thread blocked on `releaseFirst` would stay blocked, and in the case where that is the event thread, any later Swing test in the same process would be stuck behind it. Limiting each wait is a little more text, but it gives a named failure and frees the threads.

The two limits must not be equal. The first lookup is held while the test thread finishes its `firstStarted` wait, sets the second device and waits for the second row. If it had the same 10 seconds, a slow but correct second lookup could see the first one give up just before its release, and the test would fail for no good reason. Three times the step limit leaves room for both steps and the switch between them. On a healthy table none of this costs time, since each wait returns as soon as its latch is down.

The release belongs in a `finally` around the steps that precede it. On the normal path it happens at the same point as now, right after the second row is shown, so the order under test is preserved. On a failing path it happens as well, so the lookup's thread can finish. The comment in the lookup says that the release comes only after the second row is shown, which is then no longer the full story, so it has to mention the failing case.

The join needs care because a timed `join` returns silently when the limit passes. I follow it with a check that the thread is no longer alive. That also covers a table that runs the lookup on a thread that outlives it, such as a worker of a fixed pool: today the plain `join()` would wait on it endlessly, while afterwards the test fails after 10 seconds. The table presumably starts a thread of its own for each lookup, since the present join relies on it, so this adds no new demand.

One thing remains to be checked against the table itself: whether it interrupts an earlier lookup when a new device is set. Today such a table passes without the late answer being exercised; with the new check it fails. I think that is right, because the test promises a lookup that answers late, but a table that cancels on purpose would need its own case.

What the test pins down at the end is unchanged. After the empty task has run on the event thread, there is exactly one row and its port column reads "port of " followed by the second device. To confirm the new behaviour, I would temporarily make the table skip the second row, then run the lookup inside `setDevice`, and see that each ends in a failure instead of a hang.

@@ -3,7 +3,8 @@
  * an earlier device finishes later. The subclass's untagged lookup blocks on a latch for the first
  * device, so the second device can be set and its row seen first. The first lookup is then
  * released, and the row must be unchanged. Latches and the event thread set the order of these
- * steps across threads.
+ * steps across threads. Every latch wait and the join have a time limit, so a table that misses a
+ * step makes the test fail with the name of that step instead of hanging the run.
  */
 package com.calvavex.wsd.tns.client.dialogs.vlan.configuration.create;
 
@@ -13,6 +14,7 @@
 import com.calvavex.wsd.tns.server.framework.datarep.DRNodeID;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -26,12 +28,21 @@
  */
 public class AbstractCreateVLANPortsTableModelTest {
 
+	// Limit on each single wait of the test thread.
+	private static final long STEP_SECONDS = 10;
+	// Limit on the first lookup's wait. It is held across several steps of the test thread, so it
+	// must outlast them together, or a slow second lookup would make it give up too early.
+	private static final long HOLD_SECONDS = 3 * STEP_SECONDS;
+
 	@Test
 	public void lateAnswerForAnEarlierDeviceIsNotShown() throws Exception {
 		final DRNodeID first = new DRNodeID(1);
 		final DRNodeID second = new DRNodeID(2);
 		final CountDownLatch firstStarted = new CountDownLatch(1);
 		final CountDownLatch releaseFirst = new CountDownLatch(1);
+		// Counted down once the first lookup is past its wait and goes on to answer. A lookup that
+		// died while waiting would leave the row unchanged too, without testing anything.
+		final CountDownLatch firstResumed = new CountDownLatch(1);
 		// Holds the thread running the first lookup so it can be joined after its release; it is
 		// an array because the anonymous class can only write through a final reference.
 		final Thread[] firstLookup = new Thread[1];
@@ -46,8 +57,13 @@
 					firstStarted.countDown();
 					try {
 						// Blocks until releaseFirst is counted down, which happens only after the
-						// second device's row is shown.
-						releaseFirst.await();
+						// second device's row is shown or a step before that has failed. The limit
+						// matters if the table runs this lookup on the event thread, because the
+						// test thread then cannot get as far as the release.
+						if (!releaseFirst.await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+							throw new IllegalStateException("first lookup not released within " + HOLD_SECONDS + " seconds");
+						}
+						firstResumed.countDown();
 					} catch (InterruptedException e) {
 						throw new RuntimeException(e);
 					}
@@ -72,16 +88,22 @@
 			}
 		});
 
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { table.setDevice(first); } });
-		// Waiting here makes sure the first lookup has started and read the first device before
-		// the second is set.
-		firstStarted.await();
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { table.setDevice(second); } });
-		secondShown.await();
-
-		// The first device's lookup answers only now; its result is posted to the event thread.
-		releaseFirst.countDown();
-		firstLookup[0].join();
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() { public void run() { table.setDevice(first); } });
+			// Waiting here makes sure the first lookup has started and read the first device before
+			// the second is set.
+			awaitStep("first device's lookup not started", firstStarted);
+			SwingUtilities.invokeAndWait(new Runnable() { public void run() { table.setDevice(second); } });
+			awaitStep("second device's row not shown", secondShown);
+		} finally {
+			// The first device's lookup answers only now; its result is posted to the event thread.
+			// When a step above has failed, this keeps the lookup from staying blocked.
+			releaseFirst.countDown();
+		}
+		// A timed join returns silently when the limit passes, so the thread is checked after it.
+		firstLookup[0].join(TimeUnit.SECONDS.toMillis(STEP_SECONDS));
+		assertFalse("first device's lookup thread still running", firstLookup[0].isAlive());
+		assertEquals("first device's lookup ended without answering", 0, firstResumed.getCount());
 		// The event queue runs tasks in order, so this empty task returns only after any update
 		// the first lookup posted has run.
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
@@ -90,4 +112,9 @@
 		// PORT_COLUMN shows the port text built by the lookup above.
 		assertEquals("port of " + second, table.getValueAt(0, AbstractCreateVLANPortsTableModel.PORT_COLUMN));
 	}
+
+	/** Waits for a step of the test, and fails with the given text if it does not happen in time. */
+	private static void awaitStep(String failure, CountDownLatch step) throws InterruptedException {
+		assertTrue(failure + " within " + STEP_SECONDS + " seconds", step.await(STEP_SECONDS, TimeUnit.SECONDS));
+	}
 }
